The chat screen shows a whole conversation recovered from notifications, but the only ways to get it out of the app are clearing it or taking a screenshot. A screenshot captures only what fits on screen, so a long thread cannot be passed on in one piece, and the text cannot be copied or pasted. Users need a "Share chat" option in the chat screen's menu that sends the loaded conversation as plain text through the system share sheet. The text should have the contact title at the top and the messages in reading order, each with its time. If nothing has loaded, the user should be told there is nothing to share.

Right now the options menu comes only from inflating R.menu.chat_menu. onOptionsItemSelected handles the home arrow and menu_clear_chat, and everything else goes to super. The floating button asks for storage permission and then calls GlobalMethods.takeScreenshot. So the screen's content can leave the app only as an image of what is currently visible. The data for a full text export is already being read, though. AsyncMessage walks every row for notification_title and gets the message and the stored datetime for each one. The datetime is parsed with Global.DATABASE_DATE_FORMAT and re-formatted with Global.DATE_FORMAT for display.

I want to capture the share text where the values already exist, inside that loop. The display datetime is computed inline as Global.DATE_FORMAT.format(d) and passed straight to setDatetime. I'll pull it into a local, displayDatetime, pass it to setDatetime as before, and also add "displayDatetime - message" to a new ArrayList<String>, chatTextLines. I could rebuild the text later from titleModelArrayList instead. But in this class TitleModel is only ever written through its setters, and I'd rather not depend on its accessors when the loop already has the exact strings the adapter displays. The adapter's list and the share list are filled in the same iteration, so they can't drift apart.

Order matters. The query sorts by NOTIFICATION_DATETIME DESC, so index 0 is the newest row. The recycler reverses its layout to put the newest at the bottom. Shared text has no such layout trick, so when I build the message I walk chatTextLines from the last index down to 0. That gives oldest first, the way a transcript reads. Take two rows for "Bob": "hi" at an earlier time and "how are you" five minutes later. The cursor yields "how are you" first, so chatTextLines holds the later line at index 0 and "hi" at index 1. The shared text is "Bob", a blank line, then the "hi" line, then the "how are you" line. Today the same thread can only be shared as a screenshot, and only the part that fits on screen.

Adding the menu entry needs care. The menu XML lives outside this class, so I add the item in code after inflating: menu.add(Menu.NONE, MENU_SHARE_CHAT, Menu.NONE, "Share chat"). The id is a private static final int, so it can serve as a case label in the existing switch, next to android.R.id.home and R.id.menu_clear_chat. I use 101, which can't collide with generated resource ids because those live in a far higher range. Left at the default show-as-action setting, the item goes into the overflow, so the toolbar layout is unchanged. The new case calls a shareChat method and sets flag to true, the same way the clear-chat case marks itself handled.

shareChat builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the title and EXTRA_TEXT is the assembled transcript, trimmed. Trimming matters when notification_title is empty: it stays empty unless the launching intent carries the extra, and then the leading blank lines would otherwise be sent. I wrap the intent in Intent.createChooser so the user always picks the target instead of being sent to a remembered default. Intent is not imported yet, so it goes in next to DialogInterface.

The loading state needs a guard. AsyncMessage fills both lists on a background thread. If the load throws partway, for example on a datetime that won't parse, the catch turns that into an error string, and the lists keep whatever rows came before the failure. Sharing half a thread would be misleading. So I add an isChatLoaded flag that onPostExecute sets only in its success branch, where notifyDataSetChanged already runs. AsyncTask delivers onPostExecute on the UI thread after doInBackground completes, so a menu tap that sees the flag set also sees the finished list. While the load is running or after it fails, the flag is false.

shareChat checks that flag together with chatTextLines.size() <= 0. In either case it shows "No messages to share" through GlobalMethods.Toast, which already takes a plain string here, and starts no intent. An empty thread reaches that same message, because the loop never runs and the flag is still set but the list is empty.

The delete path isn't affected. After a successful AsyncDeleteMessage the activity calls onBackPressed and leaves, so a stale chatTextLines is never offered after clearing. The screenshot flow and onRequestPermissionsResult stay as they are. The existing tests call onRequestPermissionsResult with request code 1 and either a granted or a denied result, and they see the same behaviour as before. The toolbar title, the query and the URL-encoded title binding don't change either.

The comment in AsyncMessage.onPostExecute says the adapter is told of new rows only on success. I'll extend it to say that this is also the only place the thread becomes shareable, so the two success effects are documented together.

A test should open the activity for a title with two stored rows, let the load finish, select the share item, and check the fired intent. Its action should be ACTION_SEND and its type text/plain, and EXTRA_TEXT should start with the title and list the older message before the newer one. A second case with no rows for the title should check that no intent starts and the "No messages to share" toast appears.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -65,6 +66,19 @@
      * loading and deleting rows on this screen.
      */
     String notification_title = "";
+    /**
+     * Menu id of the share item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_SHARE_CHAT = 101;
+    /**
+     * One "datetime - message" line per loaded row, in the same newest-first order as
+     * titleModelArrayList. It is filled by AsyncMessage and read when the thread is shared.
+     */
+    ArrayList<String> chatTextLines = new ArrayList<>();
+    /**
+     * Set only when AsyncMessage finishes without error, so a partial load is never shared.
+     */
+    boolean isChatLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +133,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.chat_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_CHAT, Menu.NONE, "Share chat");
         return true;
     }
 
@@ -157,10 +172,36 @@
                 // with it.
                 flag = true;
                 break;
+            case MENU_SHARE_CHAT:
+                shareChat();
+                flag = true;
+                break;
             default:
                 flag = super.onOptionsItemSelected(item);
         }
         return flag;
+    }
+
+    /**
+     * Sends the loaded thread as plain text through the system share sheet. Rows are kept newest
+     * first, so they are walked backwards to put the conversation in reading order under the
+     * title.
+     */
+    private void shareChat() {
+        if (!isChatLoaded || chatTextLines.size() <= 0) {
+            GlobalMethods.Toast(context, "No messages to share");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(notification_title).append("\n\n");
+        for (int i = chatTextLines.size() - 1; i >= 0; i--) {
+            builder.append(chatTextLines.get(i)).append("\n");
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, notification_title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share chat via"));
     }
 
 
@@ -283,8 +324,11 @@
                             // re-formatted with the display format. A value that fails to parse
                             // throws, ending the loop and turning into the error string.
                             Date d = Global.DATABASE_DATE_FORMAT.parse(datetime);
-                            titleModel.setDatetime(Global.DATE_FORMAT.format(d));
+                            String displayDatetime = Global.DATE_FORMAT.format(d);
+                            titleModel.setDatetime(displayDatetime);
                             titleModelArrayList.add(titleModel);
+                            // The share text uses the same display datetime as the list row.
+                            chatTextLines.add(displayDatetime + " - " + message);
                         }
                         while (c.moveToNext());
                     }
@@ -315,9 +359,11 @@
                 rv_messagelist.setVisibility(View.GONE);
                 constraintLayout_error.setVisibility(View.VISIBLE);
             }
-            // The adapter is told of new rows only on success. On failure a generic database
-            // message is shown rather than the exception text.
+            // The adapter is told of new rows only on success, and only then does the thread
+            // become shareable. On failure a generic database message is shown rather than the
+            // exception text.
             if (s.equals("")) {
+                isChatLoaded = true;
                 messageListAdapter.notifyDataSetChanged();
             } else {
                 GlobalMethods.Toast(context, getResources().getString(R.string.data_base_error_message));
